SMS and MMS sharing on devices matched as MOTO always open one fixed compose activity named by explicit class. If that messaging app is missing, for example after a firmware update, a replaced messaging app or a wrong device match, starting the activity throws ActivityNotFoundException and sharing fails outright. Email sharing already has a fallback through a chooser. SMS and MMS should keep using the vendor app when it is installed. When it is not, they should offer the user a chooser of apps that can receive the same text, subject and images, and the app should not crash.

Right now `shareBySMS` and `shareByMMS` both call `setClassName` with the vendor's conversations package and its `ComposeMessageActivity`. They add `FLAG_ACTIVITY_NEW_TASK` and pass the intent straight to `context.startActivity`. The SMS method even has a comment saying that with an explicit class there is no chooser and that `startActivity` throws `ActivityNotFoundException` when the package is absent. The weakness is known and written down, and it is not handled. `shareByEmail` does it differently: it wraps its intent in `Intent.createChooser(intent, TIP)`, so the system always shows something to pick from.

The cause is plain. An explicit component bypasses intent resolution completely. If that one component is not installed, Android has nothing else to try. The factory builds a `MotoShare` from the device match alone. Nothing guarantees the matched device still ships that exact package. The class-level note says the vendor customised the SMS app, and that stays true on most such devices but not on all of them.

I want the vendor activity to stay the first choice whenever it exists, so behaviour on correctly matched devices does not change. Only when the component cannot be found should the intent lose its component and go through a chooser, as email does. I will put this in one private helper that both SMS and MMS call in place of their `addFlags` plus `startActivity` pair. The helper also adds `FLAG_ACTIVITY_NEW_TASK` to whatever it finally starts, so the header's promise that every intent carries that flag still holds.

The existence check needs care. `Intent.resolveActivity(PackageManager)` looks tempting, but when a component is already set it just returns that component without checking anything. It would never report a missing app. `context.getPackageManager().resolveActivity(intent, 0)` does look up an explicit component and returns null when it is absent, so that is the check I use. Passing the literal 0 for flags means I do not have to name the `PackageManager` type, so no new import is needed. I also thought about wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Checking first is cleaner here, though, because the fallback has to rebuild the intent before starting it. I would rather decide on the path once than start, fail and retry.

In the fallback I keep the same action (`ACTION_SEND` or `ACTION_SEND_MULTIPLE`) and the same `EXTRA_STREAM`. Then images still reach whichever app the user picks. A `smsto:` URI could not carry a stream. Two details would leave the generic intent half-empty, though. First, the MMS path with no images never sets a type, and a typeless `ACTION_SEND` probably matches nothing in a chooser. So when the type is null the fallback sets `text/plain`, the type the SMS and email paths already use for text. Second, MMS puts its text in the vendor-style extras `"subject"` and `"sms_body"`, which generic receivers mostly ignore. The fallback copies them into `EXTRA_SUBJECT` and `EXTRA_TEXT`, but only when the standard extra is not already there. That keeps the SMS intent's own `EXTRA_TEXT` untouched. The vendor-style extras stay on the intent too, because some messaging apps probably still read `"sms_body"`.

Take a call to `shareBySMS("hi")` on a device without the conversations package. Today it throws `ActivityNotFoundException` out of `startActivity`. With the helper, the package manager finds no match, the component is cleared, and a chooser titled `TIP` opens over `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` "hi". On a device that does have the package, the resolve succeeds and the original explicit intent starts with `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

For MMS, take `shareByMMS("s", "c", null)` with the app missing. Today the call throws. Afterwards the chooser gets `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` "s" and `EXTRA_TEXT` "c", with `"subject"` and `"sms_body"` still present. With two images the action stays `ACTION_SEND_MULTIPLE`, the type stays `image/jpeg` because it is not null, and the parcelable list of two stays in `EXTRA_STREAM`.

Edge cases: a null `content` still stores the `"sms_body"` key, so `hasExtra` is true and `EXTRA_TEXT` is copied as null. That is harmless and matches what the email path does with a null content. If no app at all can handle the generic intent, the chooser itself still resolves, so the user sees an empty chooser instead of a crash. Email is left alone because it already uses a chooser. The public method signatures do not change, and the factory's `new MotoShare(context)` call is unaffected.

Some comments become false and need rewriting. The header says SMS and MMS go to one fixed activity, and the SMS comment describes the throw as the only outcome. The Chinese special-notes block on the class gets a second point describing the fallback in the same language and style as the first. The helper gets a short Chinese javadoc in the same style.

A test should pin down both branches with a stubbed package manager. When the component resolves, the started intent keeps the vendor component, has no chooser wrapper and carries `FLAG_ACTIVITY_NEW_TASK`. When it does not resolve, the started intent is an `ACTION_CHOOSER`, and its inner intent has no component. The inner intent should also have `text/plain` for the imageless MMS case, with the standard subject and text copied from the vendor extras, and the original stream and action kept for image cases.

@@ -1,6 +1,8 @@
 /*
  * Implements every Share4Android method directly for devices matched as MOTO. SMS and MMS go to
  * one fixed compose activity named by explicit class, while email goes through a system chooser.
+ * When that compose activity is not installed, SMS and MMS fall back to a system chooser as well,
+ * with the component removed and the standard subject and text extras filled in.
  * Every intent carries FLAG_ACTIVITY_NEW_TASK because it is started from a plain Context.
  */
 package com.share.android;
@@ -16,6 +18,7 @@
 /**
  * <b>特殊说明:</b>
  * 1.厂商已经定制了短信应用，短信和彩信直接启动该应用的ComposeMessageActivity。
+ * 2.若设备上不存在该应用，短信和彩信改用系统选择器，不再抛出ActivityNotFoundException。
  * */
 class MotoShare implements Share4Android {
 
@@ -28,14 +31,13 @@
 	@Override
 	public void shareBySMS(String content) {
 		Intent intent = new Intent();
-		// With an explicit class name there is no chooser, and startActivity throws
-		// ActivityNotFoundException when that package is absent.
+		// With an explicit class name there is no chooser; when that package is absent,
+		// startCompose drops the component and shows a system chooser instead of throwing.
 		intent.setClassName("com.motorola.blur.conversations", "com.motorola.blur.conversations.ui.ComposeMessageActivity");
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, content);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startCompose(intent);
 	}
 
 	@Override
@@ -60,8 +62,7 @@
 				intent.putExtra(Intent.EXTRA_STREAM, images.get(0));
 			}
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startCompose(intent);
 	}
 
 	@Override
@@ -88,4 +89,28 @@
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(newIntent);
 	}
+
+	/**
+	 * 启动指定了组件的短信/彩信Intent。
+	 * 若定制的短信应用不存在，则去掉组件，补齐标准的主题和正文，改用系统选择器，
+	 * 避免startActivity抛出ActivityNotFoundException。
+	 * */
+	private void startCompose(Intent intent) {
+		Intent target = intent;
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+			intent.setComponent(null);
+			if (intent.getType() == null) {
+				intent.setType("text/plain");
+			}
+			if (!intent.hasExtra(Intent.EXTRA_TEXT) && intent.hasExtra("sms_body")) {
+				intent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("sms_body"));
+			}
+			if (!intent.hasExtra(Intent.EXTRA_SUBJECT) && intent.hasExtra("subject")) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("subject"));
+			}
+			target = Intent.createChooser(intent, TIP);
+		}
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
 }
